The Add Label colour grid does not always offer exactly the free colours. Taken colours are matched against the palette by exact string, so an existing label stored as "#9AD3DE" leaves the palette's "#9ad3de" on offer and a second label can get the same colour. When the screen's view is rebuilt while the fragment stays alive, the free colours are appended again and every colour shows twice. When all ten colours are taken, the grid is empty but Done keeps saying "Choose Color". The grid should list each free colour once, and Done should explain when none is left.

The screen gets the colours already used by existing labels through the "colors" argument. onViewCreated copies them into colorlist and walks the ten-entry palette, adding to remaincolorlist every palette entry for which colorlist.contains returns false. That list backs the ColorPickAdapter, so adapter positions index into it, and the tap handler reads remaincolorlist.get(position) to set or clear tagsItemsSelected.

The first weakness is the comparison. contains uses String.equals, so a taken colour only removes a palette entry when the two strings match character for character, including case. The palette is not even consistent in case: "#9ad3de" is written in lower case while the other nine are upper case. The taken colours probably come back from the server as whatever was stored when each label was created, and a hex code means the same colour whatever its case. If any label carries "#9AD3DE", or a code with a stray space around it, the palette entry survives the filter and the user is offered a colour that is already in use, which defeats the whole point of subtracting the taken colours.

The second weakness is that remaincolorlist is a field initialised once with the fragment, while the filling loop runs in onViewCreated. colorlist is cleared before it is refilled, but remaincolorlist is not. Whenever the fragment's view is destroyed and created again while the instance itself lives on the back stack, the loop appends the free colours a second time. The grid then shows every free colour twice, and since the adapter and the tap handler both index into the doubled list, the duplicates behave as separate cells that both highlight when their shared value is picked.

The third gap is the case where nothing is free. With all ten palette colours in colorlist the grid is empty, tagsItemsSelected can never be set, and Done answers every tap with "Choose Color", which asks the user for something the screen gives no way to do.

For the comparison I want a small private helper that says whether a palette colour is already taken, comparing both sides after trimming and upper-casing with Locale.ROOT, so the result does not depend on the device's language. It loops over colorlist itself and skips null entries, because a list that arrives from parsed server data could hold one and the current contains call would not have minded it either. The normalisation lives in a second tiny helper so both sides are treated the same way. I prefer this to rewriting the palette in upper case: the palette strings are what gets sent as colourCode when a label is created, so changing "#9ad3de" would change the stored value for new labels and could make them stop matching labels created before, which is exactly the kind of mismatch I am trying to remove. Normalising only inside the comparison leaves every sent value as it is today.

I also considered normalising colorlist as it is filled from the bundle. That would work for the filter, but colorlist might be useful elsewhere in its original form later, and keeping the conversion inside one predicate makes it obvious that only the availability check is affected.

For the duplicates the fix is simply to clear remaincolorlist before the loop, next to the existing colorlist.clear(), with a comment saying why: the view can be built more than once for the same instance. Rebuilding from scratch is simpler and safer than checking contains before each add, and it also keeps palette order.

Rebuilding raises a related point. tagsItemsSelected is also a field, so it survives a view rebuild. Today that is harmless only by accident, because the list of free colours is recomputed from the same arguments. To keep the invariant explicit, after the loop I drop the selection if it is no longer in remaincolorlist. That way Done can never send a colour the grid does not offer. It also means the comment above the adapter creation, which claims the selection is still null at that point, is no longer true in every case; the adapter is handed the current selection, which is null on first show but may be a kept colour after a rebuild, so that comment needs to say so. The reset happens before the adapter is constructed, so the adapter receives the already-corrected value and no extra setdata call is needed.

For the empty case I keep the existing order of checks in the Done listener: the name is checked first and still produces "Enter label name". Only the branch where no colour is selected is split. If remaincolorlist is empty the toast says "All colors are already in use", otherwise it still says "Choose Color". The wording follows the American spelling the existing toast uses. This is the one text a user will notice as new; everything else about the request, the "402" tag, the URL and the JSON fields stays exactly as it is.

An example with the present code: with a "colors" argument of "#9AD3DE" and "#E14C90", only "#E14C90" is removed, so nine colours remain and "#9ad3de" is still offered in seventh place. With the new helper both taken colours match, eight colours remain, starting with "#EFC337", and "#9ad3de" is gone. A second example: with an empty "colors" list and the view built twice for the same instance, the present code ends with twenty entries in remaincolorlist, each palette colour twice; after the change the second build clears the list first and it holds the ten palette colours once.

A further case: "colors" containing " #ff8f33 " with surrounding spaces. Today nothing is removed because the string differs from "#FF8F33"; with trimming and upper-casing it is treated as taken. A null entry in the list is skipped rather than thrown on. The fragment instance itself is constructed by the label list screen, and nothing about how it is built or how the "colors" argument is passed changes, so that call site keeps working unchanged. The missing-argument behaviour, where bundle is null or lacks the key, is deliberately left as it is.

The only new dependency is java.util.Locale for toUpperCase(Locale.ROOT), so the import goes next to the existing java.util.ArrayList import. The javadoc on remaincolorlist should also mention that the list is rebuilt every time the view is created, so the next reader does not reintroduce the append.

A test should pin down several things: that a mixed-case or space-padded taken colour removes the matching palette entry; that a null entry in "colors" is ignored; that running onViewCreated twice on the same instance leaves ten entries, not twenty, when nothing is taken; that a selection which is no longer free is cleared before the adapter is built; and that with all ten colours taken the Done button shows "All colors are already in use" while a non-empty grid with nothing picked still shows "Choose Color".

@@ -46,6 +46,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,7 +67,7 @@
     ArrayList<String> colorlist = new ArrayList<String>();
     /**
      * Palette colours still free, in palette order; it backs the grid, so adapter positions index
-     * into this list.
+     * into this list. It is rebuilt from scratch every time the view is created.
      */
     ArrayList<String> remaincolorlist = new ArrayList<String>();
     ArrayList<String> totalcolorlist=new ArrayList<>();
@@ -114,13 +115,21 @@
         colorlist.clear();
         // Arguments must carry a "colors" list; with no arguments or no such key this line throws.
         colorlist.addAll(bundle.getStringArrayList("colors"));
+        // The view can be created again while this fragment instance lives on the back stack, so
+        // the free colours are rebuilt instead of being appended to the previous list.
+        remaincolorlist.clear();
         // only offer colours not already taken by existing labels
         for (int i = 0; i < totalcolorlist.size(); i++) {
-            // The match is exact string equality, so case must agree: if "#E14C90" and "#1C5991"
-            // are taken, eight colours remain, starting with "#EFC337".
-            if (!colorlist.contains(totalcolorlist.get(i))) {
+            // Taken colours match ignoring case and surrounding spaces: if "#E14C90" and "#9AD3DE"
+            // are taken, eight colours remain, starting with "#EFC337", and "#9ad3de" is gone.
+            if (!isColorTaken(totalcolorlist.get(i))) {
                 remaincolorlist.add(totalcolorlist.get(i));
             }
+        }
+        // A colour picked on an earlier view that is no longer free is dropped, so Done can only
+        // send a colour the grid offers.
+        if (tagsItemsSelected != null && !remaincolorlist.contains(tagsItemsSelected)) {
+            tagsItemsSelected = null;
         }
 
         done = (Button) view.findViewById(R.id.done);
@@ -148,6 +157,9 @@
                         } else {
                             ((MainActivity)getActivity()).showSnack();
                         }
+                    } else if (remaincolorlist.isEmpty()) {
+                        // Every palette colour is taken, so there is nothing left to choose.
+                        AppController.getInstance().setToast("All colors are already in use");
                     } else {
                         AppController.getInstance().setToast("Choose Color");
                     }
@@ -160,7 +172,8 @@
         GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 4);
         choosecolorview.setLayoutManager(mLayoutManager);
         choosecolorview.addItemDecoration(new GridItemDecoration1(getActivity()));
-        // The adapter starts with the selection still null, so no colour shows as picked.
+        // The adapter starts with the current selection: null on first show, so no colour shows
+        // as picked, or a still-free colour kept from an earlier view.
         colorPickAdapter = new ColorPickAdapter(getActivity(), remaincolorlist, tagsItemsSelected);
         choosecolorview.setAdapter(colorPickAdapter);
         colorPickAdapter.notifyDataSetChanged();
@@ -201,6 +214,30 @@
         colorPickAdapter.setdata(remaincolorlist, tagsItemsSelected);
     }
 
+    /**
+     * Tells whether a palette colour is already used by an existing label. Both sides are
+     * compared without surrounding spaces and ignoring case, since a hex code names the same
+     * colour in either case; null entries in the taken list are skipped.
+     */
+    private boolean isColorTaken(String paletteColor) {
+        String wanted = normaliseColor(paletteColor);
+        for (int i = 0; i < colorlist.size(); i++) {
+            String taken = colorlist.get(i);
+            if (taken != null && normaliseColor(taken).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Comparison form of a colour code only; the palette strings themselves are still what gets
+     * sent to the server.
+     */
+    private String normaliseColor(String color) {
+        return color.trim().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public void notifySuccess(String requestType, Object response) {
         MyProgressDialog.dismiss();
